The code that restores a TrackerProfileScoreMetricOutput from a parcel is too easy to break without noticing. It is a dense run of three identical metric reads and five identical int reads, and nothing in it says which value is which. Its own comment admits that a mix-up gives no error, only wrong numbers. Rework the restoring side so that each value read is visibly tied to the field it fills, and so that reordering the class's properties cannot silently move values between fields. The parcel layout, the results and the exceptions must stay exactly as they are.

createFromParcel builds the object from a positional argument list. After the session position and the score come three copies of the same MetricOutput expression, then five bare parcel.readInt() calls spread over two lines, then the experience stars. The comment above it has to explain in prose that the metrics are best, average and pro, and that the ints are playTime, won, drew, lost and training. So the mapping lives in a comment, and the code itself carries none of it.

That matters because two separate orders are tied together here. One is the order in which bytes leave the parcel, which has to follow writeToParcel. The other is the order of the constructor's parameters, which is a matter of declaration. Positional arguments force them to be the same order. If somebody rearranges the properties and both moved ones are ints, the compiler accepts it, the reads still happen in the old sequence, and the values land in the wrong properties.

Take a profile with playTime 90, totalMatchWon 5, totalMatchDrew 2, totalMatchLost 3 and totalTraining 7. The ints go into the parcel as 90, 5, 2, 3, 7, and today they come back correctly. Suppose totalMatchLost is later declared before totalMatchDrew while writeToParcel is left alone. The present reads then give lost 2 and drew 3, with no complaint from anything. With named arguments the same parcel still gives drew 2 and lost 3, because each read is bound to a property name and not to a slot.

Kotlin evaluates named arguments in the order they appear at the call, whatever the parameter order is. That is exactly the property I need: the written order of the arguments is the read order, and the names decide where each value goes. Reading everything into local variables first and then constructing would also work, but it states every field twice and adds a second list to keep in step. One list of named arguments that can be held against writeToParcel top to bottom is shorter and easier to check. I put the evaluation rule into the comments, since someone tidying the arguments could otherwise take their order for a matter of taste.

The metric read appears three times with only its position to tell the copies apart, so I give it a small private function inside the Creator. Each line then reads as a field name and a metric, and the long creator expression no longer hides the sequence. The function does just what the repeated expression does now. The score is read only once, so it keeps its direct call.

This does not make every mistake impossible. If totalMatchDrew and totalMatchLost trade places in only one of the two methods, the 2 and the 3 still swap without an error, so the comments must keep saying so. What improves is that such a slip shows up as two lists of names that disagree. Marking each value in the parcel with a tag would catch it at run time, but that would change what is written, and the layout has to stay as it is.

Nothing observable should move. The reads happen in the same sequence with the same calls, so an unknown SessionPosition name still throws IllegalArgumentException before the score is touched, and a null string still fails at the same !!. The writing statements are untouched, including the flags of 0 passed to the nested objects. Only the comments around them change, to say how the Creator lines up with them.

A test should write an instance to a parcel, rewind it, restore it and compare each property by name. All five ints need different values, such as the ones above, and the three metrics must differ from each other as well, because equal values would hide a swap. It is also worth checking that a parcel starting with an unknown position name still throws. Since Parcel is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * score, three nested metrics, five counters, and then the experience-stars name. Enums travel as
  * their constant names and are restored with valueOf. valueOf throws IllegalArgumentException if a
  * name has no matching constant, and !! throws if a null string is read. The Creator must mirror
- * writeToParcel's order exactly.
+ * writeToParcel's order exactly. It passes every field to the constructor by name, and Kotlin
+ * evaluates named arguments in the order they are written, so the order of those arguments is the
+ * read order, whatever order the constructor declares its parameters in.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -25,18 +27,34 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<TrackerProfileScoreMetricOutput> {
         /**
-         * The reads are positional: the three MetricOutput reads become best, average and pro in
-         * that order, and the five ints become playTime, won, drew, lost and training. Swapping
-         * any of these gives no error, only mixed-up values, because the types match.
+         * Each argument reads the next value from the parcel, so the arguments must stay in the
+         * order writeToParcel writes them. The names decide which property a value fills, which
+         * keeps this correct if the constructor's parameters are reordered. Swapping two metrics
+         * or two ints here but not in writeToParcel still gives no error, only mixed-up values,
+         * because the types match.
          */
         override fun createFromParcel(parcel: Parcel): TrackerProfileScoreMetricOutput = TrackerProfileScoreMetricOutput(
-                SessionPosition.valueOf(parcel.readString()!!), parcelableCreator<ScoreDetailPlayerOutput>().createFromParcel(parcel),
-                parcelableCreator<MetricOutput>().createFromParcel(parcel),parcelableCreator<MetricOutput>().createFromParcel(parcel),
-                parcelableCreator<MetricOutput>().createFromParcel(parcel), parcel.readInt(),parcel.readInt(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),
-                ExperienceStars.valueOf(parcel.readString()!!)
+                sessionPosition = SessionPosition.valueOf(parcel.readString()!!),
+                score = parcelableCreator<ScoreDetailPlayerOutput>().createFromParcel(parcel),
+                bestMetric = readMetric(parcel),
+                averageMetric = readMetric(parcel),
+                proMetric = readMetric(parcel),
+                playTime = parcel.readInt(),
+                totalMatchWon = parcel.readInt(),
+                totalMatchDrew = parcel.readInt(),
+                totalMatchLost = parcel.readInt(),
+                totalTraining = parcel.readInt(),
+                experienceStars = ExperienceStars.valueOf(parcel.readString()!!)
         )
+
         override fun newArray(size: Int): Array<TrackerProfileScoreMetricOutput?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next nested metric. The parcel does not say which metric it is; only the
+         * position of the call does.
+         */
+        private fun readMetric(parcel: Parcel): MetricOutput =
+                parcelableCreator<MetricOutput>().createFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,7 +62,8 @@
         // what is stored.
         parcel.writeString(sessionPosition.name)
         // Nested objects are written inline with flags 0, and they rely on the Creator calling
-        // matching creators in the same sequence.
+        // matching creators in the same sequence. From here down, the lines match the Creator's
+        // named arguments one for one.
         score.writeToParcel(parcel,0)
         bestMetric.writeToParcel(parcel,0)
         averageMetric.writeToParcel(parcel,0)
@@ -54,7 +73,8 @@
         parcel.writeInt(totalMatchDrew)
         parcel.writeInt(totalMatchLost)
         parcel.writeInt(totalTraining)
-        // This is the last field written, so it must also stay the last field read.
+        // This is the last field written, so it must also stay the last field read, which means
+        // the last named argument in the Creator.
         parcel.writeString(experienceStars.name)
     }
 
